Rotating the saved-video player, or having it rebuilt after the app is backgrounded, behaves like opening it fresh. The clip starts over from the beginning, and a video the user had paused starts playing again. The rebuild also counts as a new opening for the interstitial cycle, so a rotation alone can bring up an ad. Leaving the screen with the home button does not stop the video either, so it keeps running unseen.

A rebuilt screen should continue the same viewing session, at the same spot and in the same play or pause state, without touching the ad cycle. Leaving the screen should pause the video, and coming back should resume it only if it was playing.

Today onCreate does the same work whether the activity is new or being rebuilt. It ignores savedInstanceState apart from passing it to super. It folds HomeActivity.interstitialCounter back from 3, then steps the counter, and it tries to show BaseApp.interstitialAd when the counter came in as 1. Both playback branches post a runnable that calls setSource, setAutoPlay(true) and start(). The bundled clip uses targetUri and the saved file uses Uri.fromFile(file). Nothing records where playback stood, so every rebuild starts at zero with autoplay on.

That is why a rotation looks like a fresh opening from the user's side. It is also wrong for the ad logic. The comment above the cycle says it moves one step per opening. A configuration change destroys and recreates the activity, runs onCreate again and steps the counter. Suppose the screen was opened with the counter at 0: that opening leaves it at 1. A rotation then enters with 1 and tries the interstitial in the middle of the same video. Under the new code the rotation sees a non-null savedInstanceState, leaves the counter at 1, and shows no ad. The next real opening gets the ad, which is what the cycle is meant to do.

The activity also has no onPause or onResume. Apart from the delete and share click handlers, only onDestroy and onBackPressed pause the player. Pressing home, taking a call, or switching apps leaves the video running behind whatever is in front. The rotation fix needs a clear idea of whether the video was playing at the moment the activity stops, and that is where the two concerns meet. If onPause pauses the player, then by the time onSaveInstanceState runs, isPlaying() is already false. This holds for apps targeting API 28 and later, because there onSaveInstanceState comes after onStop, and so after onPause. A naive save would record every rotated video as paused. So onPause remembers that it did the pausing in a flag, pausedByLifecycle. onSaveInstanceState records playing as pausedByLifecycle || isPlaying(). onResume starts the player again only when that flag is set, then clears it.

The flag keeps the user's own pauses intact. The delete and share click handlers already pause the player before showing the dialog or launching the share chooser. When the share target then covers the activity, onPause finds nothing playing and leaves the flag false. Coming back therefore does not restart a video the user deliberately stopped. The same applies when the user pauses through the player's own controls.

For saving, onSaveInstanceState stores two values under local keys: the position from the player's getCurrentPosition and the playing flag. These are instance-state keys only and never reach the database or any server. The keys are private constants, so nothing outside depends on them. The position goes through a small helper for two reasons. First, a player that has not prepared probably reports a negative value, and the helper maps that to 0. Second, a clip that the progress callback stopped at its end reports a position at or beyond getDuration(), and the helper also maps that to 0. A finished clip is then reopened from the start instead of on its last frame. The read sits in a try that prints the stack trace and falls back to 0, the same way the rest of the file treats failures.

On restore, onCreate reads the two values into resumePosition and resumePlaying right after the layout is set. Their defaults, 0 and true, describe a fresh opening. Both posted runnables call one helper, so the bundled clip and the saved file behave the same. The helper hands a positive position to setInitialPosition before setSource, passes resumePlaying to setAutoPlay, and calls start() only when the video should play. I use setInitialPosition rather than seekTo because the source is prepared asynchronously. A seek issued straight after setSource would probably reach a player that is not prepared yet. The initial position is applied by the player once it is ready.

Here is a first example: a saved video playing at 12000 ms when the device rotates. Under the present lines, the new instance posts setSource, setAutoPlay(true) and start(), so playback restarts at 0 and the counter steps again. Under the new lines, onPause pauses the player and sets the flag. onSaveInstanceState stores 12000 and true. The rebuilt instance gives 12000 to setInitialPosition, autoplays, and leaves the counter untouched.

A second example: the user pauses at 5000 ms and then rotates. Today the video restarts from 0 and plays. With the change, onPause finds nothing playing, so the flag stays false. The saved state is 5000 and false. The rebuilt screen prepares at 5000 with autoplay off and never calls start(), so it waits paused where the user left it.

Other ways out are available, and I am not taking them. Declaring configChanges for this activity would avoid recreation on rotation. But that lives outside this class, it does not cover the process being killed in the background, and it still leaves the counter logic blind to rebuilds. The existing progress callback already receives the position and could keep it in a field. However, it is only wired on the saved-file path, so the bundled clip would get no state, while getCurrentPosition serves both paths. PostViewModel would survive rotation, but it wraps database access and does not survive process death, while the instance state Bundle does.

The counter block keeps its exact arithmetic: the fold from 3, the three increment branches and the ad attempt on entry value 1. The only difference is that the block now sits inside a check for a null savedInstanceState. Its comment is adjusted to speak of fresh openings. The class comment at the top says onCreate first advances the counter, which is no longer true on every call, so it is reworded too. The onDestroy comment is adjusted, because onPause will usually have paused the video by the time onDestroy runs. Its check is left as is.

A fresh opening goes through exactly the same calls as today. resumePosition is 0, so setInitialPosition is skipped. setSource follows, then setAutoPlay(true), then start(), in the same order as the present runnables. Callers that start this activity with the isInsta flag or with the vid_data parcel therefore see no change. The intent extras are still present on a rebuild, so the same branch is taken again, and the delete, share and back listeners are wired as before.

One edge case remains. If the activity is paused before the posted runnable has prepared the player, isPlaying() is false, so no flag is set and onResume starts nothing extra. The player then follows resumePlaying as set in onCreate. Another case: the video ends, the callback stops it, and the user rotates. The helper reports 0 and isPlaying() is false, so the screen comes back at the start, paused, and does not loop by itself.

A test should pin down several things. A recreation with saved state leaves HomeActivity.interstitialCounter unchanged and attempts no interstitial. A playing video at some position comes back playing near that position. A video the user paused comes back paused at its position. Sending the activity to the background pauses playback, and returning resumes it only when onPause was the one that paused it. A clip stopped at its end restores from 0. A fresh opening with the counter at 0, 1 and 2 should still give no ad, an ad attempt, and no ad, leaving the counter at 1, 2 and 0.

@@ -1,6 +1,9 @@
 /*
  * Plays one saved status video, or a bundled clip, and lets the user delete or share the saved
- * one. onCreate first advances the interstitial counter shared with HomeActivity. It then reads
+ * one. On a fresh opening onCreate first advances the interstitial counter shared with
+ * HomeActivity; a rebuild of the same screen, for example after a rotation, leaves the counter
+ * alone and resumes the video at the saved position and play state. onPause and onResume pause
+ * and restart a running video around the screen being left. onCreate then reads
  * the intent extras: an isInsta flag selects the bundled raw video with the controls hidden, and
  * otherwise a PostEntity parcel supplies a file path that drives playback, deletion and sharing.
  * DeleteFun removes the file and its database row on a worker thread, then returns to the UI
@@ -56,6 +59,27 @@
      * missing extra means the saved-file path.
      */
     Boolean isInsta;
+    /**
+     * Keys under which the playback position and the playing state are kept across a recreation of
+     * this screen, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds handed to the player before it is prepared; 0 means a fresh start
+     * from the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the video starts by itself once set up; a fresh opening always autoplays, a rebuild
+     * keeps whatever state the previous instance saved.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set by onPause when it pauses a running video, so onResume starts it again and
+     * onSaveInstanceState still reports it as playing.
+     */
+    boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +94,40 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saved_video_player);
 
-        // interstitialCounter is shared with HomeActivity and may arrive as 3, so it is folded back
-        // to 0 before the cycle below.
-        if (HomeActivity.interstitialCounter == 3) {
-            HomeActivity.interstitialCounter = 0;
-        }
-
-
-        // interstitialCounter cycles 0 → 1 → 2 → 0, one step per opening, and an interstitial is
-        // tried only when it enters as 1. For example, openings with 0, 1 and 2 give no ad, an ad,
-        // and no ad, so at most every third opening shows one.
-        if (HomeActivity.interstitialCounter == 1) {
-
-            if (BaseApp.interstitialAd != null && BaseApp.interstitialAd.isAdLoaded()) {
-                BaseApp.interstitialAd.show();
-                HomeActivity.interstitialCounter++;
-                if (HomeActivity.interstitialCounter == 3) {
-                    HomeActivity.interstitialCounter = 0;
+        // A non-null savedInstanceState means this screen is being rebuilt, for example after a
+        // rotation, so playback picks up at the saved position and state instead of restarting.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // A rebuild of the same screen is not a new opening, so the counter and the interstitial
+        // are left alone; only a fresh opening takes part in the cycle below.
+        if (savedInstanceState == null) {
+            // interstitialCounter is shared with HomeActivity and may arrive as 3, so it is folded
+            // back to 0 before the cycle below.
+            if (HomeActivity.interstitialCounter == 3) {
+                HomeActivity.interstitialCounter = 0;
+            }
+
+
+            // interstitialCounter cycles 0 → 1 → 2 → 0, one step per fresh opening, and an
+            // interstitial is tried only when it enters as 1. For example, openings with 0, 1 and 2
+            // give no ad, an ad, and no ad, so at most every third opening shows one.
+            if (HomeActivity.interstitialCounter == 1) {
+
+                if (BaseApp.interstitialAd != null && BaseApp.interstitialAd.isAdLoaded()) {
+                    BaseApp.interstitialAd.show();
+                    HomeActivity.interstitialCounter++;
+                    if (HomeActivity.interstitialCounter == 3) {
+                        HomeActivity.interstitialCounter = 0;
+                    }
+
+                } else {
+                    HomeActivity.interstitialCounter++;
+                    if (HomeActivity.interstitialCounter == 3) {
+                        HomeActivity.interstitialCounter = 0;
+                    }
                 }
 
             } else {
@@ -94,12 +135,6 @@
                 if (HomeActivity.interstitialCounter == 3) {
                     HomeActivity.interstitialCounter = 0;
                 }
-            }
-
-        } else {
-            HomeActivity.interstitialCounter++;
-            if (HomeActivity.interstitialCounter == 3) {
-                HomeActivity.interstitialCounter = 0;
             }
         }
 
@@ -124,9 +159,7 @@
                     binding.videoView1.post(new Runnable() {
                         @Override
                         public void run() {
-                            binding.videoView1.setSource(targetUri);
-                            binding.videoView1.setAutoPlay(true);
-                            binding.videoView1.start();
+                            startFromResumeState(targetUri);
 
                         }
                     });
@@ -152,9 +185,7 @@
                         binding.videoView1.post(new Runnable() {
                             @Override
                             public void run() {
-                                binding.videoView1.setSource(Uri.fromFile(file));
-                                binding.videoView1.setAutoPlay(true);
-                                binding.videoView1.start();
+                                startFromResumeState(Uri.fromFile(file));
 
                             }
                         });
@@ -241,6 +272,39 @@
     }
 
 
+    private void startFromResumeState(Uri source) {
+        // The initial position is applied by the player once it is prepared, so it is handed over
+        // before the source starts preparing; 0 keeps the fresh-opening start at the beginning.
+        if (resumePosition > 0) {
+            binding.videoView1.setInitialPosition(resumePosition);
+        }
+        binding.videoView1.setSource(source);
+        // A fresh opening autoplays as before; a rebuilt screen whose video was paused stays
+        // paused at its position.
+        binding.videoView1.setAutoPlay(resumePlaying);
+        if (resumePlaying) {
+            binding.videoView1.start();
+        }
+    }
+
+
+    private int currentResumePosition() {
+        try {
+            int position = binding.videoView1.getCurrentPosition();
+            int duration = binding.videoView1.getDuration();
+            // A player that is not ready may report a negative value, and a clip that has run to
+            // its end is reopened from the start rather than on its last frame.
+            if (position < 0 || (duration > 0 && position >= duration)) {
+                return 0;
+            }
+            return position;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
     private void DeleteFun() {
         // File and database work runs on a new background thread, and any UI work goes back
         // through runOnUiThread.
@@ -291,9 +355,42 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the home screen, a call or a rotation, keeps the video from
+        // running unseen; the flag records that this pause came from the lifecycle and not from
+        // the user.
+        if (binding.videoView1.isPlaying()) {
+            binding.videoView1.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is started again; one the user paused, or one paused
+        // for the delete dialog or for sharing, stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            binding.videoView1.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the video by now, so a video it paused still counts as
+        // playing and starts again on the rebuilt screen.
+        outState.putInt(STATE_POSITION, currentResumePosition());
+        outState.putBoolean(STATE_PLAYING, pausedByLifecycle || binding.videoView1.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses a video that is still playing as the activity is torn down.
+        // onPause has normally paused the video already; this still pauses one that is playing as
+        // the activity is torn down.
         if (binding.videoView1.isPlaying() && binding.videoView1 != null) {
             binding.videoView1.pause();
         }
